The version manager can only be driven, not asked. To find out which facades a database has recorded, or which ones the next upgrade would build or upgrade, a caller has to query FacadeVersion by hand, one facade at a time. Asking for a facade's version on a database that has never had the version table fails outright, although -1 already means "no record". I want a read-only view: every recorded version at once, and the facades an upgrade would touch, answered the same way onUpgrade decides. Asking for the version of a facade in a database without the version table should return -1.

Today the manager has two entry points that change the database, onCreate and onUpgrade, and one reader, getVersion, which looks up a single facade name in FacadeVersion and returns -1 when there is no row. onUpgrade makes the decision that matters. For each facade it reads the stored version. A negative value means "build it". A value below getCurrentVersion means "upgrade it". Anything else is skipped. That decision is buried inside a transaction that also performs the work, so no caller can ask which facades are out of date without running the upgrade.

The second weakness is in getVersion itself. It queries TABLE straight away. onUpgrade and onCreate both call createVersionTable first, so they are safe, but any other caller can pass a database that predates the version table, for example one made by an older helper. On such a database the query throws an SQLiteException about a missing table rather than returning -1. The javadoc promises -1 for "has none", and a database with no table clearly has no record for any facade, so the exception is a gap, not a contract.

I want three things. The first is a way to read all recorded versions in one query. The second is a way to list the facades that onUpgrade would act on, without touching the database. The third is for getVersion to answer -1 when the table is missing. The lookup is read-only, so it must not create the table. Calling createVersionTable from a getter would turn a question into a schema change, which is exactly what a diagnostic caller does not want.

To detect the table I query sqlite_master with type and name as bound arguments, through the same db.query call style the file already uses, and close the cursor with CursorHelper.closeCursor as getVersion does. A small private hasVersionTable helper serves getVersion and the new map reader. The comparison is against TABLE as it is written in createVersionTable, so the name stored in sqlite_master matches exactly.

The map reader, getVersions, returns a LinkedHashMap filled from a single query over name and version, ordered by name so the result is deterministic. When the table is missing it returns an empty map. A null version cell comes back as 0 through cursor.getInt, the same value getVersion already returns for that case, so the two readers agree.

For the pending list I do not want a second copy of the rules in onUpgrade, because the two would drift. So I pull the decision into a private static isPending(storedVersion, currentVersion): a stored version below zero, or below the current version. The storedVersion < 0 test is redundant whenever the current version is non-negative, but I keep it explicit because that branch means "create" and reads that way in onUpgrade. A second helper turns a map lookup into the same -1 convention getVersion uses.

onUpgrade then uses these pieces. After createVersionTable it reads the whole map once instead of one query per facade. It skips facades for which isPending is false, creates the facade when the stored version is negative, and calls facade.onUpgrade otherwise. The else branch is now plain rather than else-if, because the pending check has already ruled out a stored version at or above the current one. The behaviour for each facade stays the same: the same three outcomes, and saveVersion is still called only for facades that were built or upgraded.

Reading the map up front brings one subtle difference that I must handle. Before, each facade's version was queried after earlier facades in the loop had already been saved. If the list held two facades with the same name, the second would see the version just written and be skipped. With a snapshot taken before the loop, the second would see the old value and run its create or upgrade again. To keep the old outcome I put the new current version into the map right after saveVersion. getPendingFacades does the same after adding a facade, so both report a duplicate name once, just as onUpgrade acts on it once.

getPendingFacades returns the facades in the order they were given. Callers such as the open helper already pass a list to onUpgrade, so returning a subset of that same list, with the same element type, lets them log it or decide whether an upgrade is worth running. The method leaves the database untouched. On a database without the version table it returns every facade, which is right, because onUpgrade would create the table and then build each one.

An example makes this concrete. Suppose FacadeVersion holds SampleFacade at 1 and UsersFacade at 2, and the list is SampleFacade with current version 2, UsersFacade at 2 and a new facade at 1. getVersions gives SampleFacade=1, UsersFacade=2, in name order. getPendingFacades gives SampleFacade, which would be upgraded from 1 to 2, and the new facade, which would be built. UsersFacade is left out, which matches what onUpgrade would then do.

Second example: a database created before FacadeVersion existed. Under the present lines, getVersion(db, "SampleFacade") fails inside db.query with a no-such-table error. Under the new lines it returns -1, getVersions returns an empty map, and getPendingFacades returns the whole list. None of these creates the table.

A facade whose stored version is higher than its current one is still skipped by onUpgrade and is not reported as pending. Downgrading is a separate question, and I do not want this change to start treating that case differently.

The callers are unaffected. onCreate is not touched. onUpgrade keeps its signature and its effects. getVersion after an upgrade still returns the recorded value, so an assertion that SampleFacade is at 1 after onUpgrade still holds. The only change a caller can observe is that getVersion returns -1 instead of throwing on a database without the table. The class javadoc and the @return text of getVersion are updated to say so. The imports grow by ArrayList, LinkedHashMap and Map.

Tests should cover several cases. getVersion returns -1 and getPendingFacades returns every facade on a fresh database where onCreate never ran, and sqlite_master still shows no FacadeVersion table afterwards. After onCreate, getPendingFacades is empty and getVersions holds one entry per facade with its current version. With one stored row lowered by hand, getPendingFacades lists exactly that facade, and a following onUpgrade leaves the list empty. A list with a duplicated facade name yields it once in the pending list.

@@ -8,13 +8,18 @@
 import com.dradatro.android.common.contentProvider.ContentProviderFacade;
 import com.dradatro.android.common.contentProvider.CursorHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates and upgrades the tables of each facade. The schema version of every facade is kept in
  * the table FacadeVersion (name, version) of the same database: onCreate builds every facade and
  * records its version, onUpgrade builds the facades that have no record yet and upgrades those
- * whose recorded version is older than getCurrentVersion.
+ * whose recorded version is older than getCurrentVersion. The recorded versions, and the facades
+ * that onUpgrade would build or upgrade, can also be read without changing the database; this
+ * works as well on a database that has no FacadeVersion table yet.
  */
 public class VersioningContentProviderManager
 {
@@ -65,25 +70,27 @@
         try
         {
             createVersionTable(db);
+            final Map<String, Integer> storedVersions = getVersions(db);
             for(ContentProviderFacade facade : facades)
             {
-                final int storedVersion = getVersion(db, facade.getName());
+                final int storedVersion = storedVersion(storedVersions, facade.getName());
                 final int currentVersion = facade.getCurrentVersion();
+                if(!isPending(storedVersion, currentVersion))
+                {
+                    continue;
+                }
                 if(storedVersion < 0)
                 {
                     // A facade new to this database: all its tables use IF NOT EXISTS, so tables
                     // an older version already made stay as they are.
                     createFacade(db, facade);
                 }
-                else if(storedVersion < currentVersion)
+                else
                 {
                     facade.onUpgrade(db, storedVersion, currentVersion);
                 }
-                else
-                {
-                    continue;
-                }
                 saveVersion(db, facade.getName(), currentVersion);
+                storedVersions.put(facade.getName(), currentVersion);
             }
             db.setTransactionSuccessful();
         }
@@ -94,10 +101,15 @@
     }
 
     /**
-     * @return the recorded version of the facade, or -1 if it has none
+     * @return the recorded version of the facade, or -1 if it has none or the database has no
+     * version table yet
      */
     public int getVersion(final SQLiteDatabase db, final String facadeName)
     {
+        if(!hasVersionTable(db))
+        {
+            return -1;
+        }
         Cursor cursor = null;
         try
         {
@@ -114,9 +126,69 @@
         }
     }
 
+    /**
+     * @return the recorded version of every facade, keyed by facade name and ordered by name;
+     * empty if the database has no version table yet
+     */
+    public Map<String, Integer> getVersions(final SQLiteDatabase db)
+    {
+        final Map<String, Integer> versions = new LinkedHashMap<String, Integer>();
+        if(!hasVersionTable(db))
+        {
+            return versions;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query(TABLE, new String[]{COLUMN_NAME, COLUMN_VERSION}, null, null, null, null, COLUMN_NAME);
+            while(cursor != null && cursor.moveToNext())
+            {
+                versions.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return versions;
+        }
+        finally
+        {
+            CursorHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * @return the facades, in the given order, that onUpgrade would build (no recorded version) or
+     * upgrade (recorded version older than getCurrentVersion); the database is not changed
+     */
+    public List<ContentProviderFacade> getPendingFacades(final SQLiteDatabase db, final List<ContentProviderFacade> facades)
+    {
+        final Map<String, Integer> storedVersions = getVersions(db);
+        final List<ContentProviderFacade> pending = new ArrayList<ContentProviderFacade>();
+        for(ContentProviderFacade facade : facades)
+        {
+            if(isPending(storedVersion(storedVersions, facade.getName()), facade.getCurrentVersion()))
+            {
+                pending.add(facade);
+                storedVersions.put(facade.getName(), facade.getCurrentVersion());
+            }
+        }
+        return pending;
+    }
+
     private void createVersionTable(final SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_NAME + " TEXT PRIMARY KEY, " + COLUMN_VERSION + " INTEGER)");
+    }
+
+    private boolean hasVersionTable(final SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?", new String[]{"table", TABLE}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        }
+        finally
+        {
+            CursorHelper.closeCursor(cursor);
+        }
     }
 
     private void createFacade(final SQLiteDatabase db, final ContentProviderFacade facade)
@@ -145,4 +217,15 @@
             db.execSQL(statement);
         }
     }
+
+    private static int storedVersion(final Map<String, Integer> versions, final String facadeName)
+    {
+        final Integer version = versions.get(facadeName);
+        return version != null ? version : -1;
+    }
+
+    private static boolean isPending(final int storedVersion, final int currentVersion)
+    {
+        return storedVersion < 0 || storedVersion < currentVersion;
+    }
 }
